Fetching the questions for a video gives up as soon as one response has a usable status but a useless body. An empty body or a cut-off piece of JSON ends in failure at once, although asking again may well bring a proper list. Such a response should be requested one more time before the caller is told it failed. If the second body is no better, the second response decides the failure type, using today's types. Failures reported by the network layer should still come back immediately. Diagnostics from both requests should reach the caller's lists, even when the second succeeds.

getQuestion makes one request and judges it on the spot. When the worker reports success but the body is empty, it adds a line to logList and returns CLIENT_ERROR. When the body does not parse as a JSONArray, it puts the trace into exceptionList and returns SERVER_ERROR. Both are final, so one bad response costs the viewer the questions for that video, or whatever else the caller makes of the failure.

The cause is that these two checks sit after the fetch. Whatever the worker does about connection trouble, it has already called this response a success, so probably nothing below this method will ask again on account of the content. Only this method knows that the content has to be a JSON array, so this is the right place to decide that a response deserves a second try. There is also only one question address to ask, with no alternative host to move on to, so repeating the request is the only recovery open here.

I want to keep the checks as they are and put the repetition around them. The single request with its checks becomes a private method, requestQuestion, which is told whether it is the last attempt. If the body is unusable and another attempt is left, it returns null; otherwise it returns a real result. getQuestion loops until it has a result. The null never reaches a caller, because the attempt number reaches MAX_BODY_ATTEMPTS on the second pass and that pass always returns a result.

The obvious alternative is to loop over the finished results and repeat whenever the type is CLIENT_ERROR or SERVER_ERROR. I reject that because the worker's own failure type is handed through in the same kind of result, and it may well use the same values. A loop on the type could then repeat network failures that the worker has already dealt with. Using null as the signal keeps a bad body apart from a failed request, and the pass-through of result.getResultType() still ends the call at once, on either attempt.

Take an empty body first. Today a body of "" puts "body[] is empty" into logList and yields CLIENT_ERROR. With the new flow the same first response leaves the same line in logList, and the method asks again. If the second body is "[]", it parses, and the caller gets SUCCESS with whatever PolyvQuestionVO.formatJSONObject makes of an empty array. If the second body is empty too, the line stands in logList twice and the type is CLIENT_ERROR, as now.

A cut-off body such as [{"a":1 behaves in a similar way. Today the JSONArray constructor throws, one trace goes into exceptionList and the result is SERVER_ERROR. Afterwards a complete array on the second request gives SUCCESS, with that one trace still in exceptionList. Mixed cases follow the last response: an empty body followed by a JSON object ends in SERVER_ERROR, and a bad body followed by a failed request ends in the type the worker gives for that failure.

The visible side effect is that the lists can hold entries after a success. I could hold them back until the outcome is known, but a recovered bad response is useful to whoever reads the diagnostics, so I keep them and say so in the Javadoc. The callers, such as the downloader, pass in their own lists and take the result object back, so they probably decide on the result type. It still has to be checked that none of them reads a non-empty list as a failure.

The price is one additional request for each call whose first body is unusable. A server that always answers a certain video with an empty body or an error object will now be asked twice per call, and the call blocks for longer. I limit it to two attempts in total, without a pause, because a longer series would hold up a download or the start of playback for little gain. The comments that describe immediate rejection have to change with the behaviour.

A test should feed the method prepared responses and count the requests. A good first body must cause exactly one request, and so must a failure from the worker. An empty or cut-off first body followed by a good one must give SUCCESS after two requests with one diagnostic entry from the body check. Two bad bodies must stop after the second request and return the type that belongs to the second. The mixed order, empty and then malformed, is worth its own case, since it pins down which response decides.

@@ -1,9 +1,10 @@
 /*
  * Downloads the question list for one video and parses it into PolyvQuestionVO objects. It builds
  * a single URL through PolyvNetHelper, so there is no fallback list, and fetches it as a string
- * through PolyvNetWorker. It then rejects a non-success result, an empty body and a body that is
- * not a JSON array, in that order. The caller owns exceptionList and logList, which collect
- * diagnostics. The returned result holds only the type and, on success, the list.
+ * through PolyvNetWorker. A non-success result is returned at once. An empty body or a body that
+ * is not a JSON array is requested once more before it is rejected. The caller owns exceptionList
+ * and logList, which collect the diagnostics of every attempt, so they can hold entries even after
+ * a success. The returned result holds only the type and, on success, the list.
  */
 package com.easefun.polyvsdk.net;
 
@@ -28,10 +29,15 @@
 public class PolyvNetQuestionRequest {
     //<editor-fold desc="常量">
     private static final String TAG = "PolyvNetQuestionRequest";
+    /**
+     * 响应体不可用时的最大请求次数，包含首次请求
+     */
+    private static final int MAX_BODY_ATTEMPTS = 2;
     //</editor-fold>
 
     /**
-     * 请求获取question
+     * 请求获取question，响应体为空或者不是JSON数组时会再请求一次，
+     * 每次请求的诊断信息都会加入exceptionList和logList，请求成功时它们也可能不为空
      * @param context 上下文
      * @param videoId 视频id
      * @param exceptionList 异常列表
@@ -41,6 +47,29 @@
     public static PolyvNetQuestionRequestResult getQuestion(@Nullable Context context, @NonNull String videoId,
                                                             @NonNull ArrayList<String> exceptionList,
                                                             @NonNull ArrayList<String> logList) {
+        PolyvNetQuestionRequestResult questionResult = null;
+        // The last attempt never returns null, so the loop ends after MAX_BODY_ATTEMPTS at most.
+        for (int attempt = 1; questionResult == null; attempt++) {
+            questionResult = requestQuestion(context, videoId, exceptionList, logList,
+                    attempt >= MAX_BODY_ATTEMPTS);
+        }
+        return questionResult;
+    }
+
+    /**
+     * 请求一次question
+     * @param context 上下文
+     * @param videoId 视频id
+     * @param exceptionList 异常列表
+     * @param logList 日志列表
+     * @param isLastAttempt 是否为最后一次请求
+     * @return 请求结果，响应体不可用并且还可以再次请求时返回null
+     */
+    @Nullable
+    private static PolyvNetQuestionRequestResult requestQuestion(@Nullable Context context, @NonNull String videoId,
+                                                                 @NonNull ArrayList<String> exceptionList,
+                                                                 @NonNull ArrayList<String> logList,
+                                                                 boolean isLastAttempt) {
         //网络请求获取字符串
         PolyvNetRequestResult result = PolyvNetWorker.getUrl2String(
                 context,
@@ -53,22 +82,30 @@
             return new PolyvNetQuestionRequestResult(result.getResultType(), null);
         }
 
-        // A successful but empty body counts as CLIENT_ERROR.
+        // A successful but empty body is worth another request; on the last attempt it counts as
+        // CLIENT_ERROR.
         if (TextUtils.isEmpty(result.getBody())) {
             String local = "body[" + result.getBody() + "] is empty";
             logList.add(local);
             PolyvCommonLog.e(TAG, local);
+            if (!isLastAttempt) {
+                return null;
+            }
             return new PolyvNetQuestionRequestResult(PolyvNetRequestResult.CLIENT_ERROR, null);
         }
         JSONArray questionArray;
         try {
-            // The top level must be a JSON array; anything else, including a JSON object, becomes
-            // SERVER_ERROR with its trace added to exceptionList.
+            // The top level must be a JSON array; anything else, including a JSON object, has its
+            // trace added to exceptionList and is requested again, or becomes SERVER_ERROR on the
+            // last attempt.
             questionArray = new JSONArray(result.getBody());
         } catch (JSONException e) {
             String exceptionTrace = PolyvSDKUtil.getExceptionFullMessage(e, -1);
             PolyvCommonLog.e(TAG, exceptionTrace);
             exceptionList.add(exceptionTrace);
+            if (!isLastAttempt) {
+                return null;
+            }
             return new PolyvNetQuestionRequestResult(PolyvNetRequestResult.SERVER_ERROR, null);
         }
         // Reached only when the body parsed as an array.
